A press on a popup span is dropped the moment a move resolves to anything other than that span. On small or tightly packed links, a finger that wobbles a few pixels over the edge loses the highlight, and the press does not come back when the finger returns. Let whoever creates the movement optionally give a drift tolerance in pixels, within which the press is kept. A press that ends inside that tolerance should count for the span that was pressed, not for whatever lies under the finger. Without a tolerance, behaviour must stay exactly as it is.

The move branch of onTouchEvent looks up the span under the finger and compares it with activeSpan. If they differ, it sets activeSpan to null and removes the selection at once. There is no notion of distance: one pixel over the edge counts the same as a swipe across the screen. Nothing in the move branch sets activeSpan again either, so a finger that slips off and comes straight back has lost its press for the rest of the gesture.

That strictness is defensible for large links, but popup spans sit inside running text, where a target can be a single short word. A long press makes it worse, because the finger has to rest there for the whole long-press timeout, and a resting fingertip rarely reports one fixed position. I want a way to forgive small drift without changing what anyone gets who does not ask for it.

The natural place for the option is construction. The tolerance describes how the movement behaves for its whole life, so a final field set by a constructor fits better than a mutable setting that could change mid-gesture. Callers probably create this class with no arguments today, and declaring a constructor with a parameter would take the implicit one away, so I declare the no-argument one explicitly and have it pass zero. The unit is view pixels, the same unit that getX and getY report, so no conversion is needed here; a caller who thinks in density-independent units converts before passing the value.

I considered using the platform's scaled touch slop for everyone instead. That would need no new parameter, but it would change when the press is dropped in every existing view, and neighbouring links would start behaving differently without anyone choosing it. An opt-in value is the safer step.

The next question is what the distance is measured from. The original down point is the simplest anchor, but then a finger that slides along a wide span and slips off its far end is already a long way from where it started and gets no forgiveness. Measuring to the edge of the span's drawn shape would be the most precise, yet it means working out line geometry for spans that wrap. I settle on the last position that actually landed on the pressed span. It costs two floats, follows the finger along the link, and is recorded on the down event and on each move that still resolves to that span.

It matters that only on-span positions renew this anchor. If every tolerated move did so, a slow finger could creep away from the link a few pixels at a time and never be dropped. With the anchor fixed while the finger is off the span, total drift is bounded by the tolerance, and coming back onto the span starts a fresh measurement.

Take a tolerance of 16, a down event at (120, 40) on the span, and a move to (123, 52) that resolves to no span. Under the present condition touchedSpan is null and currentSpan is not, so the press is dropped and the selection goes. Under the new one the offsets are 3 and 12, the distance is about 12.4, and the press stays with its highlight. A further move to (120, 60) that is also off the span is 20 away from the anchor, which is over 16, so the press is dropped just as it is now.

Keeping the press through the move is only half of it. When the gesture ends, the event goes to LinkMovementMethod, which on an up event decides what to click from the event's own position. With the finger at (123, 52) that would click nothing, or worse, a neighbouring link on the next line, even though a different span is still highlighted. So for an end within tolerance I hand the superclass a copy of the event moved to (120, 40), the last point on the span, and recycle the copy afterwards. I copy it because the event belongs to the caller and should come back with its coordinates untouched.

If the final event lies outside the tolerance while activeSpan is still set, which can happen when the up arrives without a move just before it, the event is passed on unmodified, exactly as happens now. I leave that case alone: the request concerns what happens inside the tolerance, and altering it would affect callers who never set one.

Zero needs some care. A plain comparison of distance against tolerance would accept a distance of exactly zero, and the same point can resolve to a different span if the text or its layout changes underneath the finger. The check therefore returns false outright for any tolerance of zero or less. That keeps the default strict, sends the original event to the superclass on release, and makes a negative value behave like zero rather than needing an exception.

The long-press scheduling below depends only on activeSpan being set, so a tolerated move now posts a delayed task as an on-span move already does. I keep one rule for both, since the press is equally alive in either case, and making that block distinguish them would complicate it for little gain. Its comment speaks of moves that stay on the span, which is no longer the whole story, so it needs rewording, as does the class header's description of when activeSpan is cleared.

Tests should pin the default first: with the no-argument constructor, a move off the span clears activeSpan and the selection. With a tolerance of 16, a move about 12 pixels off keeps both and one 20 pixels off clears them. Several small moves that add up to more than 16 from the last on-span point should also drop the press, which guards against creeping. Finally, an up event inside the tolerance but over a neighbouring link should click the pressed span and leave the caller's event at its original coordinates.

@@ -2,8 +2,9 @@
  * Tracks which PopupClickableSpan a finger is pressing in a TextView, highlights it with a
  * selection, and schedules a LongPressTask while the press stays on it. findTouchedSpan maps a
  * touch to a span and records popup offsets on that span. onTouchEvent keeps activeSpan set from
- * ACTION_DOWN until the finger leaves that span or the gesture ends, and clears the selection at
- * that point.
+ * ACTION_DOWN until the finger leaves that span by more than the drift tolerance or the gesture
+ * ends, and clears the selection at that point. The tolerance is zero unless the constructor is
+ * given one.
  */
 package ui.text;
 
@@ -28,6 +29,22 @@
 public final class SpanLinkMovement extends LinkMovementMethod {
     public PopupClickableSpan activeSpan;
 
+    // How far, in view pixels, the finger may stray from its last point on the pressed span before
+    // the press is dropped. Zero or less drops it as soon as the finger leaves the span.
+    private final int driftTolerance;
+
+    // The last touch position, in view coordinates, that landed on the pressed span.
+    private float lastOnSpanX;
+    private float lastOnSpanY;
+
+    public SpanLinkMovement() {
+        this(0);
+    }
+
+    public SpanLinkMovement(int driftTolerance) {
+        this.driftTolerance = driftTolerance;
+    }
+
     public static PopupClickableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         // Converts view coordinates into text-layout coordinates by removing padding and adding
         // scroll, then finds the character offset under the point. Only spans covering that offset
@@ -50,6 +67,36 @@
         return touchedSpan;
     }
 
+    private void rememberTouch(MotionEvent motionEvent) {
+        this.lastOnSpanX = motionEvent.getX();
+        this.lastOnSpanY = motionEvent.getY();
+    }
+
+    private boolean isWithinDrift(MotionEvent motionEvent) {
+        if (this.driftTolerance <= 0) {
+            return false;
+        }
+        float driftX = motionEvent.getX() - this.lastOnSpanX;
+        float driftY = motionEvent.getY() - this.lastOnSpanY;
+        return Math.hypot(driftX, driftY) <= this.driftTolerance;
+    }
+
+    private void finishPress(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        if (!isWithinDrift(motionEvent)) {
+            super.onTouchEvent(textView, spannable, motionEvent);
+            return;
+        }
+        // LinkMovementMethod clicks whatever lies under the event, so a copy is moved back to the
+        // last point on the pressed span. The caller's event keeps its own coordinates.
+        MotionEvent onSpanEvent = MotionEvent.obtain(motionEvent);
+        try {
+            onSpanEvent.setLocation(this.lastOnSpanX, this.lastOnSpanY);
+            super.onTouchEvent(textView, spannable, onSpanEvent);
+        } finally {
+            onSpanEvent.recycle();
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -58,28 +105,32 @@
             PopupClickableSpan touchedSpan = findTouchedSpan(textView, spannable, motionEvent);
             this.activeSpan = touchedSpan;
             if (touchedSpan != null) {
+                rememberTouch(motionEvent);
                 Selection.setSelection(spannable, spannable.getSpanStart(touchedSpan), spannable.getSpanEnd(this.activeSpan));
             }
         } else if (action != MotionEvent.ACTION_MOVE) {
             // Any event that is not a move, such as ACTION_UP or ACTION_CANCEL, ends the gesture,
             // and LinkMovementMethod only sees it when a span was pressed.
             if (this.activeSpan != null) {
-                super.onTouchEvent(textView, spannable, motionEvent);
+                finishPress(textView, spannable, motionEvent);
             }
             this.activeSpan = null;
             Selection.removeSelection(spannable);
         } else {
             PopupClickableSpan touchedSpan = findTouchedSpan(textView, spannable, motionEvent);
             PopupClickableSpan currentSpan = this.activeSpan;
-            // Moving off the pressed span, or onto no span, drops it, which also stops the
-            // long-press task below from being posted.
-            if (currentSpan != null && touchedSpan != currentSpan) {
+            // A move that lands on the pressed span renews the point that drift is measured from.
+            // Moving off it, or onto no span, by more than the tolerance drops it, which also stops
+            // the long-press task below from being posted.
+            if (currentSpan != null && touchedSpan == currentSpan) {
+                rememberTouch(motionEvent);
+            } else if (currentSpan != null && !isWithinDrift(motionEvent)) {
                 this.activeSpan = null;
                 Selection.removeSelection(spannable);
             }
         }
-        // This runs after a DOWN on a span and after each MOVE that stays on it, so each such
-        // event posts its own delayed task.
+        // This runs after a DOWN on a span and after each MOVE that keeps it pressed, including one
+        // that strays within the drift tolerance, so each such event posts its own delayed task.
         if (this.activeSpan != null) {
             // Link a new node after the queue head and post its callback after the long-press timeout.
             ReentrantLock reentrantLock = new ReentrantLock();
